When a refresh-data-sources intent arrives without several of its extras, `RefreshDataSourcesRequest.fromIntent` reports only the first one it misses. Whoever is integrating the two apps has to fix that extra, send the request again and only then learn about the next. A rejected request should name every missing extra at once, comma-separated and in the order they are checked today. The message for a single missing extra, the exception type and the handling of a wrong action must stay as they are.

`fromIntent` reads four extras one after another, and each read ends in an elvis operator that throws `InterappException.BadRequest`. The first null therefore ends the parsing, and the message can only ever name one extra. The sender and the receiver are separate apps, and the keys on both sides have to match exactly. When they do not match, more than one key can easily be wrong, yet the receiver knows about the first one only.

The information is cheap to collect, because all four reads are independent of each other. I want to read every extra first, note the label of each one that is null in a list, and throw once at the end. The exception stays `BadRequest` and the text still starts with "No ", so a single missing extra produces exactly the message it produces today. Only when two or more are missing does the message grow, with the labels joined by a comma and a space.

Take an intent with the right action that carries `RESULT_RECEIVER` and `CREATOR_PACKAGE` but neither JWT. Today it fails with "No EXTRA_CONNECTION_JWT", and `NONCE_JWT` is never looked at. Afterwards it fails with "No EXTRA_CONNECTION_JWT, EXTRA_NONCE_JWT". An intent that lacks only `CREATOR_PACKAGE` gives "No EXTRA_CLIENT_CREATOR_PACKAGE" both before and after. That label does not quite match its key, but I keep it, since someone may already search for this text.

For the final check I could test whether the list is empty, but the compiler cannot connect an empty list with four non-null values, so I would then need `!!` on each argument of the constructor call. Comparing the four local vals with null in one condition lets Kotlin smart-cast them to non-null types after the throw, and the `return` line can stay as it is. The condition and the list cannot disagree as long as each read has its own null check directly below it. A generic helper that reads an extra and records its absence would also work, but strings and parcelables need different getters, so for four values it would add more than it saves.

The action check stays in front and still throws on its own. An intent for another action is simply not a refresh request, so listing its missing extras would be noise. The dispatcher calls `fromIntent` for `REFRESH_DATASOURCES_REQUEST` and passes the result straight to `refreshDataSources`. A complete intent still yields the same request from the same four values, so nothing has to change there.

One side effect deserves a mention. Today a missing JWT stops the method before the two parcelable extras are read, whereas afterwards they are always read. If a JWT is missing and, in addition, `RESULT_RECEIVER` holds some other parcelable type, the cast at that read probably fails with a `ClassCastException` before the collected message is thrown. The same wrong type already fails that way today when both JWTs are present, so I accept this for a doubly malformed intent. The comment that says each missing extra throws becomes false and has to be reworded, and the file header and a short KDoc should state the new behaviour.

Tests should pin down four cases: one missing extra for each of the four labels with its present text, both JWTs missing with the joined text, all four missing with the labels in reading order, and a wrong action combined with no extras, which must still give "No actionString". A complete intent should also still come back as a request with the same four values. I also have to check whether any caller compares the message of a `BadRequest` literally, because only the case with several missing extras would look different to it.

@@ -2,7 +2,8 @@
  * Carries a refresh-data-sources request between apps as an Android Intent. toIntent packs the two
  * JWTs, the result receiver and the creator package into extras and addresses the intent to one
  * explicit broadcast receiver component. fromIntent reads the same extras back. The string keys in
- * both methods must match exactly, or parsing fails.
+ * both methods must match exactly, or parsing fails. The failure names every extra that is missing,
+ * not only the first one.
  */
 package org.bralaren.android.common.interapp.refreshdatasources
 
@@ -22,22 +23,37 @@
     companion object {
         val ACTION = InterappAction.REFRESH_DATASOURCES_REQUEST
 
+        /**
+         * Reads a request back from the extras of [intent].
+         *
+         * Throws [InterappException.BadRequest] if the action is not [ACTION] or if extras are
+         * missing. In the second case the message lists all missing extras in reading order.
+         */
         fun fromIntent(intent: Intent): RefreshDataSourcesRequest {
             // The action is checked first, so an intent for any other action is rejected before
             // any extra is read.
             if (intent.action != ACTION.actionString) throw InterappException.BadRequest("No actionString")
-            // Each missing extra throws BadRequest, so a request is built only when all four
-            // values are present.
+            // All four extras are read before anything is thrown, so that one BadRequest can name
+            // every extra the sender left out.
+            val missingExtras = mutableListOf<String>()
             val connectionJWT = intent.getStringExtra("CONNECTION_JWT")
-                ?: throw InterappException.BadRequest("No EXTRA_CONNECTION_JWT")
+            if (connectionJWT == null) missingExtras.add("EXTRA_CONNECTION_JWT")
             val nonceJWT = intent.getStringExtra("NONCE_JWT")
-                ?: throw InterappException.BadRequest("No EXTRA_NONCE_JWT")
+            if (nonceJWT == null) missingExtras.add("EXTRA_NONCE_JWT")
             // The ResultReceiver is Parcelable, so it travels inside the intent and gives the
             // receiving side a way to send back a result.
             val resultReceiver = intent.getParcelableExtra<ResultReceiver>("RESULT_RECEIVER")
-                ?: throw InterappException.BadRequest("No EXTRA_RESULT_RECEIVER")
+            if (resultReceiver == null) missingExtras.add("EXTRA_RESULT_RECEIVER")
             val creatorPackage = intent.getParcelableExtra<PendingIntent>("CREATOR_PACKAGE")
-                ?: throw InterappException.BadRequest("No EXTRA_CLIENT_CREATOR_PACKAGE")
+            if (creatorPackage == null) missingExtras.add("EXTRA_CLIENT_CREATOR_PACKAGE")
+
+            // The values are compared with null here, rather than the list checked for entries, so
+            // that the compiler treats all four as non-null below.
+            if (connectionJWT == null || nonceJWT == null ||
+                resultReceiver == null || creatorPackage == null
+            ) {
+                throw InterappException.BadRequest("No ${missingExtras.joinToString()}")
+            }
 
             return RefreshDataSourcesRequest(nonceJWT, connectionJWT, resultReceiver, creatorPackage)
         }
